When the rich_content layout lacks more than one of the views the binding needs, binding fails on the first missing ID only. Whoever edits the layout fixes that one, rebuilds, and then meets the next. Binding should instead report every missing required view in a single failure, listed in the order the holder declares them. When exactly one view is missing, the message should stay exactly what it is today, so anything matching on it keeps working. A complete layout must bind just as it does now.

Today bind walks the four children inside a labelled block named missingId. Before each lookup it stores the child's ID in a single local int, id. It breaks out of the block as soon as one lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only the first failure ever reaches the message, and the comment above the block says so: if image_view and rich_text are both missing, the message names image_view.

That early exit is the whole cause. The block has one slot for the failing ID and leaves at the first null, so the later lookups never run. Nothing about the later children is known at the point of the throw. The early exit is why the class comment says bind throws "naming the first ID it could not find".

What I want is for bind to look up all four children every time and collect the IDs of the ones that come back null. It should throw only after the last lookup, with every collected ID in the message. The labelled block and its single id local go away. In their place I use a List<Integer>, and an ID is added to it for each null result. The list keeps declaration order, which is rich_button, image_view, content_image, rich_text, so the message reads in the same order as the fields.

I have weighed a few other shapes. One is to keep the labelled block and carry on after a miss. That defeats the purpose of the label, because the label exists only to jump over the success path. Another is to build a StringBuilder inside each null branch. That mixes resource-name formatting into the lookup code four times. A third is to throw a different exception type that carries a list. That would change what bind throws. Callers and any tests that expect a NullPointerException would then stop matching, and nothing in the request asks for that.

So the exception type stays a NullPointerException. The message has two cases. When exactly one ID is missing, the text is built exactly as now, "Missing required view with ID: " plus getResourceName of that ID, so the single-failure case is unchanged character for character. When more than one is missing, the text reads "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the plural wording to the multi-failure case is what lets the old message survive for the common case.

I put the formatting in a small private static helper next to bind. It takes the root view and the list and returns the exception, and bind throws what the helper returns. That keeps bind readable: four lookups, one emptiness check, one throw, then the constructor call. Returning the exception rather than throwing inside the helper keeps the throw visible in bind. It also means the compiler still sees that control does not fall through to the return. The helper resolves names through rootView.getResources().getResourceName, the same call the present throw uses, so no new dependency comes in. Only java.util.ArrayList and java.util.List need importing.

Here are two examples, assuming the app's resources resolve these IDs as usual. First, suppose the layout lacks only rich_button. At present the first lookup returns null, id holds R.id.rich_button, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/rich_button. With the new logic the other three lookups also run and succeed. The list holds one entry and the message is identical. Second, suppose the layout lacks image_view and rich_text. At present the message names only image_view. With the new logic the list holds R.id.image_view then R.id.rich_text. The message is "Missing required views with IDs: " followed by the image_view name, ", ", and the rich_text name.

Running every lookup even after a miss costs almost nothing. findChildViewById only searches the tree and has no side effects, so running it four times on a broken layout changes nothing. When all four children are present the list stays empty, the helper never runs, and the constructor receives the same four views it gets today. The one extra cost on the success path is allocating an empty ArrayList per bind. That is negligible next to inflation, and bind is presumably called once per inflate.

The cast of rootView to ConstraintLayout stays where it is, after the lookups. It now also sits after the missing-view check. The existing comment about the ClassCastException needs a small mend. A root of the wrong type that also lacks children now fails with the missing-view NullPointerException first, which is what already happens today, since today's breaks also skip the cast. The comment should say so rather than implying the cast follows directly on the lookups.

The comment above the old labelled block becomes false and goes. Its replacement says that every child is looked up before anything is reported and that missing IDs are listed in declaration order. The class header also changes from "naming the first ID it could not find" to naming every ID it could not find. The field comment on shapeImage stays accurate, since the lookup still uses content_image.

Callers are unaffected. The gallery adapter calls inflate with a parent and false and wraps the result in a view holder. The view holder only reads richButton from the binding. inflate still defers to bind, the public fields and constructor are untouched, and success yields the same holder. Only the failure text for two or more missing views differs, and that is the point of the change.

A test should pin three cases. In the first, a root containing all four IDs binds, and each field is the view with the matching ID. In the second, a root missing exactly one child throws a NullPointerException whose message equals the old singular text for that ID. In the third, a root missing image_view and rich_text throws with the plural prefix and both names in declaration order, separated by ", ". A fourth case, with all four children missing, would confirm the order across the whole list and that no lookup is skipped.

@@ -1,8 +1,8 @@
 /*
  * Binds the rich_content layout, a ConstraintLayout root holding a RichButton, a plain image, a
  * shaped image and a RichTextView. inflate builds the tree and defers to bind, which looks up the
- * four children in order. It either returns a full holder or throws, naming the first ID it could
- * not find.
+ * four children in order. It either returns a full holder or throws, naming every required ID it
+ * could not find.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.evnofen.common.views.views.buttons.RichButton;
 import com.evnofen.common.views.views.text.view.RichTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RichContentBinding implements ViewBinding {
   @NonNull
@@ -72,40 +75,56 @@
 
   @NonNull
   public static RichContentBinding bind(@NonNull View rootView) {
-    int id;
-    // Order matters only for the error: when both image_view and rich_text are missing, the
-    // message names image_view, because the block is left there.
-    missingId: {
-      id = R.id.rich_button;
-      RichButton richButton = ViewBindings.findChildViewById(rootView, id);
-      if (richButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all the
+    // required IDs the layout lacks, in the order the fields are declared.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RichButton richButton = ViewBindings.findChildViewById(rootView, R.id.rich_button);
+    if (richButton == null) {
+      missingIds.add(R.id.rich_button);
+    }
+
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    if (imageView == null) {
+      missingIds.add(R.id.image_view);
+    }
+
+    ShapeableImageView shapeImage = ViewBindings.findChildViewById(rootView, R.id.content_image);
+    if (shapeImage == null) {
+      missingIds.add(R.id.content_image);
+    }
+
+    RichTextView richText = ViewBindings.findChildViewById(rootView, R.id.rich_text);
+    if (richText == null) {
+      missingIds.add(R.id.rich_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout only after the four lookups and the missing-view
+    // check, so a wrong root type with all children present throws ClassCastException here.
+    return new RichContentBinding((ConstraintLayout) rootView, richButton, imageView, shapeImage,
+        richText);
+  }
+
+  // A single missing ID keeps the singular message; several are joined with ", " in the order
+  // they were looked up.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_view;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.content_image;
-      ShapeableImageView shapeImage = ViewBindings.findChildViewById(rootView, id);
-      if (shapeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rich_text;
-      RichTextView richText = ViewBindings.findChildViewById(rootView, id);
-      if (richText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after the four lookups, so a wrong root type
-      // throws ClassCastException at this point.
-      return new RichContentBinding((ConstraintLayout) rootView, richButton, imageView, shapeImage,
-          richText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
